A weekly review can be renamed after it is posted; the review list saves the new text and then updates the review's name. But the review object keeps no trace of that. Once the name is replaced, nothing says whether or when the review changed, so the list can only ever show the original posting time. We want a review to remember when its text was last edited and to answer whether it has been edited at all. That lets the list show an edit label beside the posting time. Saving an unchanged name must not count as an edit, and reviews loaded from the server must be able to arrive already marked as edited.

Right now a review carries one timestamp, `revTime`, and two ways to turn it into text. `getRevTimeStr` formats `revTime` with `TimeFormatter.formatRelative` on every call, and `setRevTime` also caches the formatted text in the public `revTimeStr`. The name lives in `revName`. `setRevName` simply overwrites it and has no other effect. The two constructors assign the fields directly. So after a rename the object looks exactly like a review that was posted with the new text, and nothing records that anything happened.

I know the review adapter calls `setRevName(pendingName)` on a review after an edit, and the save listener first compares the trimmed text in the edit box with `getRevName()`. The editing flow exists; the model just cannot remember the edit. That is the gap: the object has no field for edit time, no way to ask whether it was edited, and no text form of that time to sit beside `getRevTimeStr` in the list.

The data I need is a single long, `editTime`, in the same unit as `revTime`, with 0 meaning never edited. It is public like every other field in the class, so it fits the existing style, and it is documented next to the header comment that already explains the two time representations. I use 0 as the "unset" value because the class already does that: the two-argument constructor leaves `revTime` at 0 and lets `getRevTimeStr` format that 0. A boolean flag would be simpler, but it would lose the time, and the time is what a label such as "edited 5 minutes ago" needs.

The next question is how the edit gets recorded. One option the code suggests is to make `setRevName` stamp the time itself. I reject that for two reasons. First, `setRevName` is a plain bean setter, and besides the adapter it is probably also used to populate objects, where stamping would be wrong. Second, it has no time parameter, so it would have to read a clock and assume a unit. Nothing here says what unit `revTime` uses; it only passes through `formatRelative`. Instead I add a separate rename operation that takes the new name and the edit time from the caller. It changes nothing and returns false when the new name equals the current one, so saving an unchanged name does not mark the review as edited. Otherwise it sets both fields and returns true. The equality check handles null on either side by hand, rather than relying on `java.util.Objects`, which may not exist on the older Android levels this code probably targets. `setRevName` keeps its exact behaviour, and its Javadoc now says it leaves `editTime` alone.

For reading, I add `getEditTime`, `isEdited`, which is true whenever `editTime` is non-zero, and `getEditTimeStr`. `getEditTimeStr` mirrors `getRevTimeStr` by calling `formatRelative(editTime)` on each call, but returns null when the review was never edited. That way the adapter can drop the label instead of formatting a meaningless 0. I deliberately do not add a cached string field like `revTimeStr`. `getRevTimeStr` already ignores its cache and reads the live value, and a second cache would just be a second thing to keep in step. I also add a plain `setEditTime`, so code that fills a review field by field, or needs to clear the edited state, can do so; passing 0 clears it.

Reviews that were already renamed on the server need to arrive marked as edited. So I add a six-argument constructor that takes `editTime` after `revTime`. The existing five-argument constructor now delegates to it with 0. That keeps the field assignments in one place, and every existing call site behaves as before: `PersonFormActivity` and `MyFormFragment` build reviews with the five-argument form and still get `editTime` 0. The literal 0 widens to long, and overload resolution is unambiguous because the argument counts differ. The two-argument constructor is left alone; its `editTime` defaults to 0 like its `revTime`. I rewrite the five-argument Javadoc, since "sets every field except revTimeStr and sourceId" would otherwise become false.

Here is a concrete case. A review is built with `revTime` 1000 and name "A". Today, `setRevName("B")` leaves revName "B", `getRevTimeStr()` still gives `formatRelative(1000)`, and nothing distinguishes the review from one posted as "B". With the new lines, calling the rename with "B" and 5000 returns true, `editTime` becomes 5000, `isEdited()` is true and `getEditTimeStr()` gives `formatRelative(5000)`. Calling it again with "B" and 6000 returns false, and `editTime` stays 5000. A review from the two-argument constructor reports `isEdited()` false and `getEditTimeStr()` null.

Some edge cases. A real edit stamped at time 0 would read as not edited. I accept that, because 0 already means "unset" for `revTime` in this class, and real timestamps will not be 0. An edit time earlier than `revTime` is not rejected. The caller supplies both values, and clamping would silently hide bad data instead of showing it. Renaming to null is allowed and counts as a change if the old name was non-null, matching what `setRevName(null)` already permits. The adapter builds its span from `getRevName()`, so passing null stays the caller's responsibility, as it is today.

The rest of the program does not change in this step. The adapter still calls `setRevName`, so nothing becomes marked as edited until it switches to the new rename call with a time in the same unit it uses for `revTime`, and starts showing `getEditTimeStr()`. That is a follow-up in the adapter. Nothing here alters a stored format or a request, because the model is only built from values its callers pass in.

A test should pin down these points. A fresh review from either existing constructor is not edited, and its edit text is null. Renaming to a different name returns true and records the given time. Renaming to the same name, including null to null, returns false and leaves both the name and `editTime` untouched. The six-argument constructor with a non-zero time is edited from the start. `setEditTime(0)` clears the state. `setRevName` never changes `editTime`. The existing behaviour of `getRevTimeStr` and `setRevTime` stays as it is.

@@ -2,7 +2,8 @@
  * Describes one weekly review: its id and name, the reviewer's name and id, a time as a long, and
  * a source id. The time text is kept in two ways. getRevTimeStr formats revTime again on each
  * call, while setRevTime also caches formatted text in revTimeStr. The constructors set revTime
- * directly, so they leave revTimeStr null.
+ * directly, so they leave revTimeStr null. A review may also carry editTime, the time of its
+ * latest rename in the same unit as revTime; 0 means the review was never edited.
  */
 package com.zalnonia.weekreport.android.bean.report;
 
@@ -17,6 +18,11 @@
     public String revTimeStr;
     public String sourceId;
     /**
+     * Time of the latest change to revName, in the same unit as revTime. 0 while the review has
+     * never been edited.
+     */
+    public long editTime;
+    /**
      * Sets only the name and the user name; revTime stays 0, and getRevTimeStr formats that 0.
      */
     public WeekReview(String revName, String revUserName) {
@@ -24,15 +30,23 @@
         this.revUserName = revUserName;
     }
     /**
-     * Sets every field except revTimeStr and sourceId, which stay null until their setters are
-     * called.
+     * Sets every field except revTimeStr, sourceId and editTime. revTimeStr and sourceId stay
+     * null until their setters are called; editTime stays 0, so the review counts as not edited.
      */
     public WeekReview(String revId,String revName, String revUserName,String revUserId,long revTime) {
+        this(revId, revName, revUserName, revUserId, revTime, 0);
+    }
+    /**
+     * Like the constructor above, but also takes the time of the latest edit, for reviews that
+     * were already renamed before they were loaded. Pass 0 for a review that was never edited.
+     */
+    public WeekReview(String revId,String revName, String revUserName,String revUserId,long revTime,long editTime) {
         this.revId=revId;
         this.revName = revName;
         this.revUserName = revUserName;
         this.revUserId=revUserId;
         this.revTime=revTime;
+        this.editTime=editTime;
     }
     
     public String getRevId() {
@@ -52,6 +66,23 @@
      */
     public String getRevTimeStr(){
         return TimeFormatter.formatRelative(revTime);
+    }
+
+    public long getEditTime() {
+        return editTime;
+    }
+    /**
+     * A review counts as edited once editTime holds a time other than 0.
+     */
+    public boolean isEdited() {
+        return editTime != 0;
+    }
+    /**
+     * Formats editTime the same way getRevTimeStr formats revTime, or returns null when the
+     * review was never edited, so callers can leave the edit label out.
+     */
+    public String getEditTimeStr() {
+        return isEdited() ? TimeFormatter.formatRelative(editTime) : null;
     }
     public String getRevUserId() {
         return revUserId;
@@ -74,10 +105,28 @@
         this.revId = revId;
     }
     /**
+     * Plain setter; it leaves editTime untouched. Use editRevName for a user edit.
+     *
      * @param revName the revName to set
      */
     public void setRevName(String revName) {
         this.revName = revName;
+    }
+    /**
+     * Renames the review as a user edit: sets revName and stamps editTime with the given time,
+     * which should use the same unit as revTime. Nothing changes when the new name equals the
+     * current one, so saving an unchanged name does not mark the review as edited.
+     *
+     * @return true if the name changed and editTime was stamped
+     */
+    public boolean editRevName(String revName, long editTime) {
+        boolean same = revName == null ? this.revName == null : revName.equals(this.revName);
+        if (same) {
+            return false;
+        }
+        this.revName = revName;
+        this.editTime = editTime;
+        return true;
     }
     /**
      * @param revTime the revTime to set
@@ -109,4 +158,10 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+    /**
+     * @param editTime the editTime to set, 0 to clear the edited state
+     */
+    public void setEditTime(long editTime) {
+        this.editTime = editTime;
+    }
 }
